The loading dialog in the base activity breaks down as soon as a screen runs more than one request at a time. Every show builds a new dialog and forgets the previous one, so two overlapping loads stack two dialogs. The first one can then never be dismissed. The first load to finish also hides the indicator while the other is still running. A dialog left showing is never cleaned up when the activity is destroyed.

What is wanted:
- At most one loading dialog on screen per activity.
- The dialog stays up until every load has finished.
- The dialog is never shown on a finishing activity.
- The dialog is always removed on destroy.
- Screens are told when the user cancels it, so they can stop their requests.

Today showLoadingDialog(String, boolean) builds a fresh ProgressDialog on every call, stores it in progressDialog and shows it. dismissLoadingDialog dismisses whatever progressDialog currently points at. The old field comment says this directly: the field holds only the last dialog built. Each call replaces it, and dismissLoadingDialog acts on that one. This is fine when a screen does exactly one show followed by one dismiss. It fails as soon as two loads overlap, which is the normal case on a form screen that validates, uploads and submits.

Here is a concrete run with the present lines. showLoadingDialog(null, true) is called twice before either request returns, and then dismissLoadingDialog is called once. The first call builds dialog A and shows it. The second call builds dialog B, shows it on top and overwrites progressDialog with B. The dismiss closes B. A stays on screen, and nothing references it any more, so no later dismissLoadingDialog call can reach it. If the second dismiss then comes, it calls dismiss on B again and A is still stuck. The only way out for the user is the back key, and only if the dialog was cancelable.

There is a second problem in the same scenario when the order is reversed. Suppose the screen shows once, starts two requests, and dismisses in each callback. The first callback hides the indicator while the other request is still in flight. A plain "reuse one dialog" fix would stop the stacking, but it would keep that problem. What the screens need is a count of outstanding loads.

So I keep one dialog per activity and count the show calls that have not yet been matched by a dismiss. showLoadingDialog increments loadingCount. dismissLoadingDialog decrements it, but never below zero, and dismisses the dialog only when the count reaches zero. The same run now goes like this. The first show brings the count from 0 to 1 and builds the dialog. The second show brings it to 2 and keeps the same dialog, because it is already showing with the same text and cancelable flag. The first dismiss brings the count to 1 and the dialog stays up. The second dismiss brings it to 0 and the dialog is dismissed and dropped.

The clamp at zero matters for existing callers. FillInfoActivity calls dismissLoadingDialog, and LoadingFragment calls it on its host activity. Either of them may call it defensively without a matching show. With the clamp, such a call does nothing when no dialog exists, which matches the old "does nothing when no dialog has been built yet".

The text and the cancelable flag need thought. As far as this class uses it, ProgressDialog only exposes a builder with setCancelable, setText and build. I cannot update an existing dialog's text through any call the code already makes. So I remember the text and flag the current dialog was built with in loadingText and loadingCancelable. A new show with the same values (compared with TextUtils.equals, since text may be null) reuses the dialog. A show with different values dismisses the old dialog and builds a new one. Either way only one dialog is ever on screen, and the count still goes up by one. For example, show(null, true) followed by show("x", false) leaves one non-cancelable dialog reading "x" with a count of 2. Comparing with TextUtils keeps null and "" handling in the platform's hands, and it needs a new android.text.TextUtils import.

Dismissing and rebuilding go through one private helper, releaseLoadingDialog. It clears progressDialog, loadingText and loadingCancelable first, and only then dismisses the old dialog if it is showing. Clearing the field before dismissing means any listener firing during the dismiss sees the dialog as no longer current.

Cancellation is the reason the count can otherwise go wrong. A cancelable dialog can be closed with the back key while requests are still counted. If the count stayed at 2, the next show would find no showing dialog and build one. The next dismisses would then leave it up too long. So I set a cancel listener on the built dialog (Dialog.setOnCancelListener, plain platform API on the Dialog type the field already has). When it fires, it resets the count to zero, drops the reference and calls a new protected hook, onLoadingDialogCancelled. The hook is empty by default, so nothing changes for subclasses that ignore it. A screen that wants to abort its requests can override it.

The listener only acts if the cancelled dialog is still the current one. Dismiss does not trigger onCancel, so a dialog replaced during a rebuild would not normally fire. The identity check just makes that safe regardless. ProgressDialog probably does not install its own cancel listener, but this still has to be checked. If it does, ours replaces it.

Lifecycle is the last gap. The old onDestroy never touches progressDialog, so an unmatched show leaks a dialog attached to a dead window. I add a public dismissAllLoadingDialogs that zeroes the count and releases the dialog. onDestroy calls it before super.onDestroy(), which is the point where the window is still valid. The method is also useful to screens that abandon all their work at once. showLoadingDialog also returns early without counting when isFinishing() is true. This is a visible difference from today: a show on a finishing activity no longer puts up a dialog. That is intended, since the window is about to go away. I do not use isDestroyed, so the minimum API level the project targets is not a concern. I also add isLoadingDialogShowing so screens can ask instead of tracking their own flag.

The overloads showLoadingDialog() and showLoadingDialog(boolean) still delegate with null text, so their defaults are unchanged. Only their comments change, to say that each call must be matched by one dismiss. The field comment, the comments of the two main methods and the class header all describe the old "last dialog wins" behaviour and have to be rewritten. The token-expire dialog, EventBus, the activity stack and the analytics calls are untouched.

A test should pin down several things, most easily with a Robolectric activity extending BaseActivity:
- Two shows followed by one dismiss leave exactly one dialog showing.
- The second dismiss hides it.
- A third dismiss is harmless.
- Changing the text rebuilds the dialog without raising the count beyond the number of shows.
- Cancelling resets the state so that the next show starts from one and calls the hook exactly once.
- Destroying the activity with an outstanding show leaves no showing dialog.
- A show on a finishing activity shows nothing.

@@ -3,7 +3,8 @@
  * with EventBus, pushes itself onto ActivityStackManager and then styles the status bar through
  * ImmersionBar; onDestroy unregisters it and pops it again. Subclasses change the defaults by
  * overriding isFullScreen and getStatusBarStyle, and both are read once during onCreate. It keeps
- * one loading dialog per activity and reports resume and pause to MobclickAgent. A TokenInvalid
+ * one loading dialog per activity, which stays up until every show has been matched by a dismiss
+ * and is dropped on destroy, and reports resume and pause to MobclickAgent. A TokenInvalid
  * event reaches every registered instance on the main thread, and all of them lead to one static
  * re-login dialog built against the top of the stack.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,10 +42,21 @@
      */
     protected ImmersionBar mImmersionBar;
     /**
-     * Holds only the last dialog built by showLoadingDialog, because each call replaces it;
-     * dismissLoadingDialog acts on that one.
+     * The single loading dialog of this activity. showLoadingDialog reuses it while it is showing,
+     * so at most one is on screen; it is rebuilt only when the text or cancelable setting changes.
      */
     private Dialog progressDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog stays
+     * up until it drops back to zero, so overlapping loads do not hide each other's indicator.
+     */
+    private int loadingCount;
+    /**
+     * Text and cancelable setting the current dialog was built with, used to decide whether a new
+     * call can keep the dialog on screen or has to rebuild it.
+     */
+    private String loadingText;
+    private boolean loadingCancelable;
 
     /**
      * LIGHT gives white Flyme status bar text; DARK gives dark text, or a 0.2 alpha bar where dark
@@ -98,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so an unmatched showLoadingDialog cannot leak
+        // its dialog.
+        dismissAllLoadingDialogs();
         super.onDestroy();
         // 取消注册EventBus监听
         EventBus.getDefault().unregister(this);
@@ -118,35 +134,93 @@
     }
 
     /**
-     * Defaults to no text and a cancelable dialog.
+     * Defaults to no text and a cancelable dialog; each call must be matched by one
+     * dismissLoadingDialog call.
      */
     public void showLoadingDialog() {
         showLoadingDialog(null, true);
     }
 
+    /**
+     * Shows the dialog without text; each call must be matched by one dismissLoadingDialog call.
+     */
     public void showLoadingDialog(boolean cancelable) {
         showLoadingDialog(null, cancelable);
     }
 
     /**
-     * Builds and shows a new dialog on every call and stores it in progressDialog; text may be
-     * null, as the shorter overloads pass.
+     * Shows the loading dialog and counts one outstanding load; text may be null, as the shorter
+     * overloads pass. While the dialog is already showing with the same text and cancelable
+     * setting it is kept as it is; otherwise the old one is dismissed and a new one is built, so
+     * only one loading dialog is ever on screen. Nothing happens once the activity is finishing.
      */
     public void showLoadingDialog(String text, boolean cancelable) {
-        progressDialog = new ProgressDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (progressDialog != null && progressDialog.isShowing()
+                && TextUtils.equals(loadingText, text) && loadingCancelable == cancelable) {
+            return;
+        }
+        releaseLoadingDialog();
+        loadingText = text;
+        loadingCancelable = cancelable;
+        final Dialog dialog = new ProgressDialog.Builder(this)
                 .setCancelable(cancelable)
                 .setText(text)
                 .build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the dialog still in use resets the count; a replaced one is ignored.
+                if (progressDialog == dialog) {
+                    loadingCount = 0;
+                    progressDialog = null;
+                    loadingText = null;
+                    loadingCancelable = false;
+                    onLoadingDialogCancelled();
+                }
+            }
+        });
+        progressDialog = dialog;
         progressDialog.show();
     }
 
     /**
-     * Does nothing when no dialog has been built yet.
+     * Marks one load as finished and dismisses the dialog once no load is outstanding. Calls
+     * without a matching showLoadingDialog, or before any dialog was built, do nothing.
      */
     public void dismissLoadingDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every outstanding load, for screens that
+     * abandon all of their requests together. onDestroy calls it as well.
+     */
+    public void dismissAllLoadingDialogs() {
+        loadingCount = 0;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is on screen right now.
+     */
+    public boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, after the outstanding count has
+     * been reset to zero. Override it to stop the requests the dialog was waiting for.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
@@ -231,4 +305,18 @@
         ActivityStackManager.getInstance().pop();
         finish();
     }
+
+    /**
+     * Forgets the current loading dialog before dismissing it, so a listener firing during the
+     * dismiss already sees no dialog in use.
+     */
+    private void releaseLoadingDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        loadingText = null;
+        loadingCancelable = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
